A game long-link transmitter matches every reply to the request that is waiting for it, yet nothing can tell how long replies are taking. A game that wants to show link quality, or decide whether the connection is good enough for real-time play, has to time requests itself outside the transmitter. Let code holding a transmitter ask for the current round-trip time in milliseconds. One slow reply should not swing the figure wildly, and it must describe only the present connection, reading -1 when nothing has been measured on it. Request results, errors and timeouts stay as they are.

The transmitter already stands at both ends of the interval I need. `registerAwait` puts the awaiter in the `awaiters` array under its message id, and `onDataReceived` takes it out again when a frame with that id comes back. Between those two points only the awaiter is kept, so by the time the reply arrives nobody knows when the request started. That missing start time is the whole cause; matching by id already works and needs no change.

I could keep a second array of start times beside `awaiters`, but then every path that drops an awaiter would also have to drop its time, and forgetting one would leak entries. It is simpler to store one small record per id holding the awaiter and the moment of registration. One locked removal then clears both. `registerAwait` keeps its signature and takes the time itself, so whoever registers a request has nothing new to pass.

The removal step now has two kinds of users. The reply path needs the start time, while paths that merely fail a request need the awaiter alone. So I put the locked get-and-remove into `removePending` and leave `removeAwait` as a thin call on top that returns the awaiter or null, with the same signature as today. The rule that only the first caller wins still holds, because the lookup and the removal stay in one synchronized method. `onDataReceived` can then return early when there is no pending request, which matches the present `wait?.onSuccess`: an unknown id does nothing in either form.

For the clock I take `System.nanoTime()`. It only moves forward, so a change of the device's wall clock cannot produce a negative or absurd sample, and it needs no import. The sample runs from registration to the handling of the reply, so it includes any wait in the sending layer and the time the server spends on the request. That is the delay a player feels, not a bare network ping, and the comment on the getter should say so.

Reporting only the latest sample would be the least code, but game requests probably differ a lot in how long the server works on them, and one heavy call would make a good link look bad. I therefore move the stored figure by an eighth of the difference on each reply, and take the first sample whole. With a first reply after 40 ms and a second after 200 ms, the present lines complete both awaiters and retain nothing. The new lines complete them just the same, and the figure reads 40 and then 40 + 160 / 8 = 60.

The arithmetic has to stay in nanoseconds until the value is read. In whole milliseconds, a stored 100 and a steady run of 107 ms replies would give 7 / 8, which is 0, and the figure would never move. In nanoseconds the first such reply brings it to 100.875 ms and the second to about 101.64 ms, so it reads 100 and then 101 and goes on climbing towards 107.

The figure must not outlive its connection. `updateState` is the synchronized place where the state is written, so clearing the figure there whenever the new state is anything other than `CONNECTED` covers both a drop and the start of a new connect. A reply may also be in progress on another thread while the link goes down: it has already removed its pending request and is about to record. For that reason `recordRoundTrip` checks the state under the same lock and ignores a sample that comes outside `CONNECTED`, so an old measurement cannot refill a figure that has just been cleared.

Requests that time out give no sample, because their pending record is removed without passing through the reply path, and a late reply finds nothing. The figure therefore describes requests that were answered. I prefer that to counting the timeout limit as a latency, which would mix a setting into a measurement. Requests that expect no reply are probably never registered, so they should not count either; that is worth confirming in a test.

Compatibility is simple. `WebSocketTransmitter` extends this class with `WebSocket` as the client type, and it has nothing new to implement: the getter is a concrete method and everything else I add is private. The awaiter still receives the same `Tuple2(msg, client)`, and recording just before that call cannot fail in a way that loses a reply, since it is only a state check and some integer arithmetic.

A test should pin down that a fresh transmitter reads -1, that the first reply while connected yields a value of zero or more, and that leaving `CONNECTED` brings back -1. It should also check that a reply with an unknown id changes nothing, and that a reply handled after a disconnect still completes its awaiter but leaves the figure at -1. The clock is read directly, so exact smoothed values are awkward to assert; a delayed second reply that raises the figure by clearly less than its own delay is enough to show the damping.

@@ -63,7 +63,17 @@
      */
     private var connectState: ConnectState = ConnectState.IDLE
     // 等待响应的请求，按消息ID存放
-    private val awaiters = SparseArray<IAwait<Tuple2<GatewayMessage, T>>>()
+    private val awaiters = SparseArray<PendingRequest<T>>()
+    /**
+     * Smoothed time from registering a request to its reply; known only while CONNECTED.
+     */
+    private var roundTripNanos: Long = ROUND_TRIP_UNKNOWN
+
+    private class PendingRequest<T>(
+        val awaiter: IAwait<Tuple2<GatewayMessage, T>>,
+        val startNanos: Long
+    )
+
     fun setClient(client: T?) {
         this.client = client
     }
@@ -162,6 +172,10 @@
     @Synchronized
     override fun updateState(state: ConnectState) {
         connectState = state
+        // The measured time belongs to one connection and is dropped with it.
+        if (state != ConnectState.CONNECTED) {
+            roundTripNanos = ROUND_TRIP_UNKNOWN
+        }
     }
 
     /**
@@ -223,18 +237,50 @@
      */
     @Synchronized
     private fun registerAwait(key: Int, waiter: IAwait<Tuple2<GatewayMessage, T>>) {
-        awaiters.put(key, waiter)
+        awaiters.put(key, PendingRequest(waiter, System.nanoTime()))
     }
 
     /**
      * Get and remove happen in one locked step, so among a reply, a timeout and failAllAwaits only
-     * the first caller gets the awaiter; later callers get null and do nothing.
-     */
-    @Synchronized
+     * the first caller gets the request; later callers get null and do nothing.
+     */
+    @Synchronized
+    private fun removePending(key: Int): PendingRequest<T>? {
+        val pending = awaiters[key]
+        awaiters.remove(key)
+        return pending
+    }
+
     private fun removeAwait(key: Int): IAwait<Tuple2<GatewayMessage, T>>? {
-        val waiter = awaiters[key]
-        awaiters.remove(key)
-        return waiter
+        return removePending(key)?.awaiter
+    }
+
+    /**
+     * The first sample is taken whole, later ones move the value by a fraction of the difference.
+     * A reply handled after the connection is gone is ignored.
+     */
+    @Synchronized
+    private fun recordRoundTrip(sampleNanos: Long) {
+        if (connectState != ConnectState.CONNECTED) {
+            return
+        }
+        roundTripNanos = if (roundTripNanos == ROUND_TRIP_UNKNOWN) {
+            sampleNanos
+        } else {
+            roundTripNanos + (sampleNanos - roundTripNanos) / ROUND_TRIP_SMOOTHING
+        }
+    }
+
+    /**
+     * Smoothed round-trip time of answered requests on the present connection in milliseconds,
+     * server handling included, or -1 if nothing has been measured on it.
+     */
+    @Synchronized
+    fun getRoundTripMillis(): Long {
+        if (roundTripNanos == ROUND_TRIP_UNKNOWN) {
+            return ROUND_TRIP_UNKNOWN
+        }
+        return roundTripNanos / NANOS_PER_MILLI
     }
 
     @Throws(InvalidProtocolBufferException::class)
@@ -261,8 +307,9 @@
             return
         }
         // A reply whose id has no awaiter, for example one that already timed out, is dropped.
-        val wait = removeAwait(msg.id)
-        wait?.onSuccess(Tuple2(msg, client))
+        val pending = removePending(msg.id) ?: return
+        recordRoundTrip(System.nanoTime() - pending.startNanos)
+        pending.awaiter.onSuccess(Tuple2(msg, client))
     }
 
     @Synchronized
@@ -300,6 +347,11 @@
     companion object {
         // 请求ID生成器
         private val messageIdCounter = AtomicInteger(1)
+        private const val ROUND_TRIP_UNKNOWN = -1L
+        // Each new sample counts for one eighth of the smoothed value.
+        private const val ROUND_TRIP_SMOOTHING = 8
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private fun <T> buildRequestMessage(
             transmitter: GameGatewayTransmitter<T>,
             info: GatewayRequestInfo,
